Long chat banners cannot be read to the end. The text always scrolls for 4 seconds however far it has to travel, so a very long message races past. The banner then begins to fade the moment the last words arrive, while short messages get a half-second pause first. The final character can also be squeezed out because the text box may be a fraction of a pixel too narrow. Long text should move at a readable average pace and rest briefly before fading. Banners queued behind a long one may wait longer; short banners should keep their present timing.

The scroll in playScrollOut moves contentView by -overflowWidth with a hard-coded setDuration(4000). The distance depends on the message, but the time does not, so speed grows in direct proportion to length. The constant suits a modest overflow and nothing else. That is the main cause of the unreadable text.

The existing comment gives a handy scale: 900 px of text against a 675 px box, which is 225 dp, so 3 px per dp. That overflow is 225 px, and over 4 seconds it averages about 56 px per second, which is comfortable. Take a message of 3375 px on the same screen instead. Its overflow is 2700 px, and in the same 4 seconds it averages 675 px per second, a whole box width of text every second. Nobody follows a chat message at that rate.

The second problem is at the end of the scroll. onAnimationEnd clears the view animation and calls scheduleStart straight away, which leads into the fade. The other branch, for text that fits, posts the same call through handler with a 500 ms delay. So the message that most needs a moment at its end is the one that gets none: its tail reaches the edge and the fade begins.

The third is in bindData, where params.width is the measured float cast to int. A measurement of 900.4 px gives a view 900 px wide, which is less than the text needs. Depending on how the text view is configured in its layout, the last character or word then probably wraps or is ellipsized. Scrolling more slowly would not help there, because the tail would not be on the line at all. Rounding up gives 901, and a measurement that is already whole keeps its value. I do not touch the way the overflow is computed, since a sub-pixel difference in the scroll target is not something a viewer can see.

For the pace I want a floor and a rate. Four seconds stays as the minimum, so every overflow that is slow enough today scrolls exactly as long as it does now. Above that, the duration follows from the distance at 60 dp per second. At 3 px per dp that is 180 px per second, so the 225 px example would need only 1250 ms and stays at 4000, while the 2700 px example gets 15000 ms. The two rules meet at 240 dp of overflow, 720 px on that screen.

I express the rate in dp because overflowWidth is in pixels. A pixel rate would make the same message crawl on a dense screen and hurry on a coarse one. DisplayUtils.dpToPx already does this conversion for the box width, so I reuse it. The multiplication by 1000 is done in long arithmetic, so a large overflow cannot run past the int range, and the result is cast to long whatever numeric type the conversion hands back.

Simply raising the constant from 4000 to something larger is tempting, but it only moves the problem. Ten seconds would drag out a 225 px scroll for no reason and would still be quick for a really long message. I also leave the animation's easing alone. The scroll sets no interpolator, so it probably speeds up in the middle, and the rate is therefore an average and not a strict ceiling. Switching to a linear movement would alter how every scrolled banner looks, which is more than this problem calls for.

For the pause, the delayed call already exists in the branch without overflow, so I let both branches share it. Putting the delay inside scheduleStart while keeping the handler would make short banners wait twice. With one shared step, short text keeps its single 500 ms wait and scrolled text gains the same one. The comments that describe the handler and the order of playback have to follow, since they tie the pause to the branch without scrolling.

The visible consequence is time. A scrolled banner always occupies its slot 500 ms longer, and a very long one longer still: the 2700 px example takes 15.5 seconds from the start of the scroll to the fade request, against 4 today. Banners are shown one at a time, so those waiting behind it are delayed by that much. I accept this without an upper limit, because any cap on the duration would bring the racing text back for the longest messages.

A test should pin the duration at three overflows for a fixed density: 225 px giving 4000 ms, 720 px giving 4000 ms, and 2700 px giving 15000 ms at 3 px per dp. It should also check that the fade is not requested until 500 ms after the scroll ends, that text without overflow still waits 500 ms once, and that a measured width of 900.4 px yields a view of 901 px while 900.0 yields 900.

@@ -2,8 +2,9 @@
  * Shows floating chat banners one at a time through a first-in, first-out task queue, where
  * showPiaoping only enqueues and the banner's data is bound when its task runs. Each task goes
  * through bindData, which fills the views and measures how far the text overflows, then startShow,
- * which slides the banner in. When the slide ends, playScrollOut either scrolls long text left or
- * waits 500 ms, and scheduleStart then starts the fade-out set. When the fade ends, the view
+ * which slides the banner in. When the slide ends, playScrollOut scrolls long text left at a
+ * readable pace; scrolled or not, the banner then rests for 500 ms before scheduleStart starts
+ * the fade-out set. When the fade ends, the view
  * resets and onTaskFinished pulls the next task. currentTask is the shared busy marker that keeps
  * banners from overlapping.
  */
@@ -57,10 +58,22 @@
     private SyncTask currentTask;
     private static final Long SHOW_DURATION_MS = 3000L;
     private static final Long SCROLL_DURATION_MS = 7000L;
-
-    /**
-     * Bound to the looper of the thread that builds the view; only used for the 500 ms pause in
-     * playScrollOut.
+    /**
+     * Shortest time the text scroll may take, however small the overflow is.
+     */
+    private static final long MIN_TEXT_SCROLL_MS = 4000L;
+    /**
+     * Average pace of the text scroll once the overflow is too long for MIN_TEXT_SCROLL_MS.
+     */
+    private static final float TEXT_SCROLL_DP_PER_SECOND = 60.0F;
+    /**
+     * Rest between the end of the text and the fade-out, with or without a scroll.
+     */
+    private static final long FADE_OUT_PAUSE_MS = 500L;
+
+    /**
+     * Bound to the looper of the thread that builds the view; only used for the pause in
+     * pauseBeforeFadeOut.
      */
     private Handler handler = new Handler(Looper.myLooper());
     private LinearLayout contentLayout;
@@ -188,14 +201,14 @@
     }
 
     /**
-     * Runs after the slide-in. With overflow it scrolls the text left over 4 s and then fades out;
-     * without overflow it only waits 500 ms first.
+     * Runs after the slide-in. With overflow it first scrolls the text left, for a time that grows
+     * with the distance; in both cases the banner then pauses briefly and fades out.
      */
     private void playScrollOut() {
         if (overflowWidth > 0){
             // Moving the text by -overflowWidth brings its tail to the 225 dp edge; for example,
             // 900 px of text against 675 px gives a scroll of 225 px.
-            contentView.animate().translationX(-overflowWidth).setDuration(4000).setListener(new Animator.AnimatorListener() {
+            contentView.animate().translationX(-overflowWidth).setDuration(getTextScrollDuration()).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -204,7 +217,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     contentView.clearAnimation();
-                    scheduleStart();
+                    // The tail has only just come into view, so leave time to read it.
+                    pauseBeforeFadeOut();
                 }
 
                 @Override
@@ -218,13 +232,26 @@
             });
         }else {
             // There is nothing to scroll, so the fade-out starts after a short pause.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scheduleStart();
-                }
-            }, 500);
-        }
+            pauseBeforeFadeOut();
+        }
+    }
+
+    /**
+     * Never shorter than MIN_TEXT_SCROLL_MS; for example, at 3 px per dp an overflow of 2700 px
+     * takes 15 s.
+     */
+    private long getTextScrollDuration() {
+        long pacedMs = (long) (overflowWidth * 1000L / DisplayUtils.dpToPx(TEXT_SCROLL_DP_PER_SECOND));
+        return Math.max(MIN_TEXT_SCROLL_MS, pacedMs);
+    }
+
+    private void pauseBeforeFadeOut() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scheduleStart();
+            }
+        }, FADE_OUT_PAUSE_MS);
     }
 
     // 将任务加入队列
@@ -288,7 +315,9 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         // Widens the text view to the whole text so it stays on one line and can be scrolled; the
         // cast requires the text view's parent layout to use FrameLayout params.
-        params.width = (int) piaopingContentWidth;
+        // Rounded up, because a view even a fraction of a pixel too narrow cannot hold the last
+        // character on the line.
+        params.width = (int) Math.ceil(piaopingContentWidth);
         contentView.setLayoutParams(params);
         // Type 3 uses the normal look with a tag icon and type 4 the highlight look; any other
         // value uses the normal look without an icon.
